The duplicate check for cities has gaps. A city with no code, name or state never matches an identical stored one, so the same incomplete city can be saved repeatedly. On update only the first matching row is considered, so a real duplicate can pass depending on row order. Updating a city stored without a name also fails while its audit text is prepared.

Missing values should match missing values, and an update should be refused whenever any other stored city matches. Existing twins will then be refused on resave until one changes. Complete, unique cities should behave as today.

The check in existCode asks the store for cities with the same code, name and state, using one fixed query with three equality tests and three bound values. That works as long as all three values are present. When one of them is null, the null is bound to a test such as c.state = ?, and in SQL semantics an equality test against null is never true. The query then finds nothing, not even a row that is missing exactly the same value, and the method concludes that the city is new.

Take a city with code "LYO", name "Lyon" and no state, stored once already. A second one with the same three values goes through the present lines with "LYO", "Lyon" and null in the argument list. The last condition cannot hold, the result is empty, exist stays false, and the twin is accepted. With the new lines the query text becomes "from City c where c.code = ? and c.name = ? and c.state is null", with only "LYO" and "Lyon" bound. The stored row comes back, and with upd false the method answers true.

The second gap is in how the result is read. With upd set, only result.get(0) is compared with the incoming city. Suppose two rows match, one being the city itself and the other a different record. If the city's own row comes first, the comparison says equal and exist is false; if the other row comes first, exist is true. The query has no ordering, so the answer rests on whatever order the store happens to use.

These two belong together. The null gap is precisely what lets twins into the table, and once null values match, an update is more likely to get several rows back. Repairing the query alone would leave the update decision to chance in just the cases the repair brings to light. So for an update I walk through the rows and stop at the first one that is not equal to the incoming city. For the two-row example the answer is then true in either order, and for a single row that is the city itself it is still false.

For the conditions, a small private helper takes the property, the value and the argument list, and returns either an "is null" test or an equality test after adding the value to the list. Keeping the text and the binding in one step means the number of question marks cannot drift away from the number of arguments. Java evaluates the chained calls from left to right, so code, name and state are bound in the order in which their placeholders appear.

I consider two alternatives. One is a fixed query that spells out both possibilities for each field, along the lines of equal or both null. That binds each value twice, and a null parameter without a known type can be awkward for some databases, particularly for the state, which is an entity and not a plain value. The other is to reject incomplete cities outright. That would turn away input which is accepted today, and nothing in this code says that a code, name or state is mandatory, so it is a larger decision than this one.

For a complete city the text that comes out is character for character the present query, with the same three arguments. The usual path therefore asks the store the same question as before, and only the treatment of several rows on update can change its answer. An incomplete city whose values nobody else shares gets an empty result, or on update at most its own row, and still passes as long as City.equals treats that row as equal.

The audit text in the update path has a related problem with incomplete cities. The old name is kept in nameToAudit, and the rename test calls equals on it directly. If the stored city has no name, that is a NullPointerException, raised while the text saying the city was updated is already being assembled, so probably after the change has been handed to the persistence layer. I make the test cope with a missing old name: null to null is no rename, null to "Lyon" is one. The wording stays as it is, so the latter reads "Name has changed from 'null' to 'Lyon'. ", in line with how a missing new name already comes out.

There is one consequence I accept deliberately. Where twins are already stored, resaving either one without changing its code, name or state is now refused, whereas today it may go through depending on row order. That follows from the rule the class states for itself, and the way out is to change one of the three values or to remove one of the two. Someone with such data will notice, so it belongs in the description of the change.

I keep City.equals as the judge of whether a row is the incoming city, because that is what the present lines rely on. It does need a check, though: rows with a null code, name or state have not been reaching that comparison, and now they do. If equals dereferences one of those fields without care, resaving an incomplete city would fail there. It should also tell two records apart when their three values agree, or an update would not see the twin at all.

A city with none of the three values is the extreme case. The query then consists of three "is null" tests and the argument list is empty. The select call probably takes an empty list without trouble, since it takes the arguments as a list anyway, but I want that confirmed against the persistence manager rather than assumed.

Tests should pin down a refused second city for each of the three fields missing in turn, and an accepted one where only the stored city lacks the state. For updates they should cover resaving an incomplete city unchanged, and two matching rows returned in both orders with the same refusal. A last case should give a name to a city stored without one and read the audit text. The comments that describe the duplicate rule, at the head of the class and beside the call in update, also have to say what now holds.

@@ -2,8 +2,9 @@
  * Creates, updates, deletes and looks up City records through the persistence manager and audit
  * helper inherited from RetailModelDAO, wrapping PersistenceException in the unchecked
  * RetailmodelException. existCode treats a city as a duplicate when a stored row has the same
- * code, name and state: create refuses any such row, while update refuses it only when the row
- * found is not equal to the incoming city. Update and delete both reload the stored city by id
+ * code, name and state, where a missing value matches only a missing value: create refuses any
+ * such row, while update refuses as soon as one of the rows found is not equal to the incoming
+ * city. Update and delete both reload the stored city by id
  * first; update copies the incoming values onto it and audits any rename, and delete is refused
  * while the inherited isAssigned reports the city in use. findAll(State) runs a query supplied
  * through setFindAllByStateStatement, so that setter must be called first.
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -139,8 +141,9 @@
         // Read before copyProperties overwrites it, so the audit can report the old name.
         String nameToAudit = cityToUpdate.getName();
 
-        // With upd set, the row found may be this same city, so resaving a city with unchanged
-        // code, name and state is allowed, provided City.equals treats the two as equal.
+        // With upd set, rows equal to this city do not count, so resaving a city with unchanged
+        // code, name and state is allowed, provided City.equals treats the two as equal and no
+        // other stored city shares those three values.
         if (!existCode(updatedCity, true)) {
 
             try {
@@ -154,8 +157,12 @@
                         .append(nameToAudit).append("' was updated. ")
                         .toString();
                 // The comparison is case-sensitive, so a change from "lyon" to "Lyon" is audited
-                // as a rename.
-                if (!nameToAudit.equals(updatedCity.getName())) {
+                // as a rename. The stored city may have had no name; giving it one is a rename
+                // too, while leaving it without a name is not.
+                String newName = updatedCity.getName();
+                boolean renamed = nameToAudit == null ? newName != null
+                        : !nameToAudit.equals(newName);
+                if (renamed) {
                     description = new StringBuffer().append(description)
                             .append("Name has changed from '").append(
                                     nameToAudit).append("' to '").append(
@@ -177,25 +184,44 @@
         }
     }
 
+    /**
+     * Tells whether the code, name and state of the given city are already
+     * taken by a stored one. A field that is null is taken only by a row in
+     * which it is null as well.
+     * 
+     * @param city
+     *                The City object to look for
+     * @param upd
+     *                true if the city is being updated, so that rows equal to
+     *                it do not count; false if any row counts
+     * @throws RetailmodelException
+     */
     protected boolean existCode(City city, boolean upd)
             throws RetailmodelException {
         boolean exist = false;
         // All three fields must match; a city with the same name and state but a different code
-        // does not count as existing.
-        String query = "from City c where c.code = ? and c.name = ? and c.state = ?";
+        // does not count as existing. The conditions fill argList in the order of their
+        // placeholders.
         List argList = new ArrayList();
-        argList.add(city.getCode());
-        argList.add(city.getName());
-        argList.add(city.getState());
+        String query = new StringBuffer().append("from City c where ")
+                .append(matchCondition("c.code", city.getCode(), argList))
+                .append(" and ")
+                .append(matchCondition("c.name", city.getName(), argList))
+                .append(" and ")
+                .append(matchCondition("c.state", city.getState(), argList))
+                .toString();
 
         try {
             List result = (List) getPersistenceManager().select(query, argList);
-            // Only the first matching row is examined: on create, any row means a duplicate; on
-            // update, the result is true only when that row is not equal to the passed city.
+            // On create, any row means a duplicate. On update, the city's own row may come back
+            // in any position, so rows are compared until one is not equal to the passed city.
             if (result != null && !result.isEmpty()) {
-                City resultCity = (City) result.get(0);
                 if (upd) {
-                    exist = city.equals(resultCity) == true ? false : true;
+                    Iterator rows = result.iterator();
+                    while (!exist && rows.hasNext()) {
+                        City resultCity = (City) rows.next();
+                        exist = !city.equals(resultCity);
+                    }
                 } else {
                     return true;
                 }
@@ -206,6 +232,19 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Returns the HQL condition under which the property has the given value.
+     * A value that is not null is added to argList for the placeholder.
+     */
+    private String matchCondition(String property, Object value, List argList) {
+        // "= ?" is never true for a bound null, so a missing value needs its own test.
+        if (value == null) {
+            return property + " is null";
+        }
+        argList.add(value);
+        return property + " = ?";
     }
 
     public void delete(Object object, User user) throws RetailmodelException,
